When the last clap widget is removed from the home screen, nothing in the widget provider reacts. If the user had switched monitoring on from the widget, the service keeps listening after the only control that started it is gone. The static widget state, such as the last on/off status and the start flags, also survives the removal. A widget added later can then act on a stale "on" status. Removing the last widget should stop monitoring that the widget itself switched on, leave monitoring started elsewhere alone, and reset the widget state so a newly added widget starts fresh.

The provider keeps its on/off state in the static `status` field, which the click receiver sets to 1 or 2 after calling `pushWidgetUpdate`. That method starts `ClapMonitoringService` when `status` is 1 and the service is not running. It stops the service when `status` is 2 or 3, the service runs, and `Utility.isStartingFromStartEnable` is false. `onEnabled` covers the case where the first widget appears while monitoring already runs: it sets `status` to 3 and raises `isStartingFromStartEnable`, so the first update does not stop the service. The provider has no counterpart for the moment the last widget goes away. It does not override `onDisabled`, so that broadcast changes nothing.

Take the last widget removed while `status` is 1 and the service started flag is true. Today the service keeps running, `status` stays 1, and the start flags keep whatever values they had. The user no longer has the toggle that switched monitoring on. There is a second effect. Suppose monitoring is stopped some other way and a widget is added again. `onEnabled` then sees no running service, so it only sets `isStartingFromStartEnable` to false and leaves `status` at 1. The first `onUpdate` draws the off image, because that flag is false. `pushWidgetUpdate` then sees `status == 1` with no service running and starts monitoring anyway. So the new widget switches monitoring on while showing it as off.

I want an `onDisabled` override that handles both effects. It stops the service only when the widget turned it on, which means `status` is 1 and `Utility.isServiceStarted ()` is true. After that it resets `status` to 0, the starting value that matches neither branch in `pushWidgetUpdate`. It also clears `Utility.isStartingFromStartEnable` and the one-shot `Utility.isFromServiceToProvider`. If a pending one-shot flag survived, the first push of a re-added widget would be skipped.

I limit the stop to `status == 1` on purpose. A status of 3 means monitoring was already running when the widget appeared, so it came from somewhere else, most likely the app. A status of 2 means the widget last switched it off. In neither case should removing the widget touch the service. Example: the last widget is removed with `status` 3 and the service running. The service stays up, `status` becomes 0, and the flag goes false. A widget added later goes through `onEnabled` again and gets `status` 3 back, because the service still runs.

The stop has to match exactly what `pushWidgetUpdate` does today: call `stopService`, clear `isStartingFromStartEnable`, and record `setServiceStarted (false)`. I don't want two copies of those three lines drifting apart. So I move them into one small static helper and call it from both the stop branch in `pushWidgetUpdate` and `onDisabled`. The branch condition stays as it is, so that path behaves the same.

The other option would be to stop the service whenever the widget is deleted, through `onDeleted`. That fires for every removed instance, not just the last one. It would also kill monitoring that the app started, which is worse than today. `onDisabled` fires once, when no widget of this provider remains, and that is the moment the widget state stops meaning anything.

`pushWidgetUpdate` calls `Utility.initializeSharedPreference` before it reads or writes the service-started state. `onDisabled` can run in a fresh process where nothing has initialised preferences yet. So I call the same initialiser before reading `isServiceStarted` there. I also call `super.onDisabled`, to match how `onEnabled` calls its super method. No public signature changes. `status`, `buildButtonPendingIntent` and `pushWidgetUpdate` stay exactly as callers use them, and the class comment gets one sentence about the new behaviour.

A test should fire the disabled broadcast with `status` 1 and the service marked started. It should then assert that `ClapMonitoringService` was stopped, that the started flag is false, and that `status` is 0. A second case should use `status` 3 and assert that the service is not stopped while `status` still resets to 0 and `isStartingFromStartEnable` reads false. A third case can re-create a widget after the reset and check that the first update starts no service.

@@ -4,6 +4,8 @@
  * running. Status 2 or 3 stops it if it is running and isStartingFromStartEnable is false.
  * onEnabled sets status 3 and that flag when the service already runs, so the first update shows
  * the on image without stopping it.
+ * onDisabled stops the service when the widget had turned it on (status 1) and resets the widget
+ * state, so a widget added later starts from a clean state.
  */
 package net.calrelio.claptofind;
 
@@ -71,15 +73,22 @@
 				context.startService (new Intent (context , ClapMonitoringService.class));
 				Utility.setServiceStarted (true);
 			} else if ((status == 2 || status == 3) && Utility.isServiceStarted () && !Utility.isStartingFromStartEnable) {
-				context.stopService (new Intent (context , ClapMonitoringService.class));
-				Utility.isStartingFromStartEnable = false;
-				Utility.setServiceStarted (false);
+				stopMonitoringService (context);
 			}
 		} else {
 			// One-shot flag: this push consumes it, so the next push applies status again.
 			Utility.isFromServiceToProvider = false;
 		}
 
+	}
+
+	/**
+	 * Stops the monitoring service and records it as stopped
+	 */
+	static void stopMonitoringService (final Context context) {
+		context.stopService (new Intent (context , ClapMonitoringService.class));
+		Utility.isStartingFromStartEnable = false;
+		Utility.setServiceStarted (false);
 	}
 
 	@Override
@@ -92,4 +101,19 @@
 			Utility.isStartingFromStartEnable = false;
 		}
 	}
+
+	@Override
+	public void onDisabled (final Context context) {
+		super.onDisabled (context);
+		// Preferences are initialised before the service-started state is read below.
+		Utility.initializeSharedPreference (context);
+		// Only monitoring the widget switched on is stopped; status 3 means it was started elsewhere.
+		if (status == 1 && Utility.isServiceStarted ()) {
+			stopMonitoringService (context);
+		}
+		// Forget the last widget state so a widget added later does not act on it.
+		status = 0;
+		Utility.isStartingFromStartEnable = false;
+		Utility.isFromServiceToProvider = false;
+	}
 }
